The profile editing screen always opens with no input dialog. A caller that already knows the user wants to change the username or the introduce text can only open the whole screen, and the user must then find the field and tap it.

Let a caller ask for one of these two fields at launch, so that its input dialog is already open when the screen appears. The dialog must offer the user's current text even if that text loads later. Rotating the screen must not bring back a dismissed dialog. Existing launches must behave as they do today.

The only way into this screen is launch, which takes a Context and starts the activity with a bare Intent. Nothing in that Intent says what the user came to do, so every launch ends on the same screen without a dialog. MyFragment calls EditUserInfoActivity.launch(requireContext()), and a caller that wants to say "change the username" has no means of passing that on.

The screen itself is almost ready for this. Whether a dialog appears depends on two view-model flags, showUsernameDialog and showIntroduceDialog, which are observed inside setContent with a default of false. The confirm and cancel callbacks already lower them through setShowUsernameDialog(false) and setShowIntroduceDialog(false). Raising the right flag while the activity is being created is therefore enough, and the dialogs need no second way of being shown.

I give launch an optional second parameter of a small enum type, with the values USERNAME and INTRODUCE and a default of null. An enum suits this better than two boolean parameters, because booleans would let a caller ask for both dialogs at once, and the two would then be stacked on top of each other. The default keeps the existing Kotlin call valid as source. Birthday is left out on purpose: its picker is not driven by either of these two flags, so it would need a different mechanism.

The enum value travels in the Intent as its name, a plain string. On the receiving side a when compares the extra with the two names and raises the matching flag. A missing or unknown extra matches neither branch, so nothing is raised and no exception is thrown. That is also how an ordinary launch is handled, so it needs no case of its own.

The timing of the request matters. The Intent stays attached to the activity when it is recreated, so reading the extra on every onCreate would raise the flag again after a rotation, even if the user had just cancelled the dialog. I act on the extra only when savedInstanceState is null, which is the case on a fresh start. If the dialog is still open when the user rotates, the flag is kept in the view model, which survives a configuration change, so the dialog stays open without help from the Intent.

After the process is killed and the activity is restored, savedInstanceState is not null, but the view model is new. Unless the view model restores its own flags, the screen then comes back without the dialog. I accept that, because the user is returning to the screen and not making a new request.

Opening a dialog this early does expose one problem. The username and introduce states start as the empty string until LiveData delivers a value. Today a user has to tap a field first, so the text has usually arrived by then. With a dialog requested at launch, the first composition can pass "" to EditInfoInputUsernameDialog. The dialog probably copies its first argument into remembered state when it enters the composition, which still has to be checked. If it does, it would go on showing an empty field after the real name arrives, and confirming would send that empty text to setUsername.

I considered holding the dialog back until the text is non-empty, but a user who has never written an introduce text would then never see the dialog. Instead I wrap each dialog call in key, using the text it edits. When the text changes from "" to the loaded value, Compose discards the old dialog and builds a new one from the current text. If the stored text really is empty, the key never changes and the dialog simply stays open. The cost is that anything typed before the value arrives is lost. This also applies to a dialog opened by tapping, but I prefer it to editing from a blank that does not match the profile.

Confirming still works inside key. The callback lowers the flag, then calls setUsername and updateUsername in the same order as now. The flag is already false by the time the new username could change the key, so I do not expect the dialog to be rebuilt on its way out. The introduce callback keeps its order in the same way.

Two launches show the difference. launch(context) puts no extra in the Intent, so getStringExtra returns null, neither flag is raised and the screen opens without a dialog, as it does today. launch(context, EditUserInfoActivity.EditField.INTRODUCE) puts "INTRODUCE" in the extra, so setShowIntroduceDialog(true) runs before setContent and the introduce dialog is part of the opening screen. If introduce is "" at first and then becomes "hello", the dialog is rebuilt with "hello". Under the present code this second launch cannot be expressed at all.

A test should pin down four things. A launch without a field shows no dialog, and a launch with each field shows that field's dialog and not the other one. Cancelling the dialog and then recreating the activity leaves it closed. Finally, a username that is delivered after the dialog has opened ends up in the input field. The last test matters most, because it would also settle my assumption about how the dialog treats its initial text.

@@ -4,7 +4,8 @@
  * false, so the first frame draws before any value arrives. Two view-model flags decide whether
  * the username and introduce dialogs appear. Confirming a dialog stores the text and requests an
  * update, while cancelling only lowers the flag. The values and the activity itself go to
- * EditUserInfoContent.
+ * EditUserInfoContent. A launch may name one field, and the dialog for that field is then raised
+ * once, when the activity is first created.
  */
 package com.android.chat.rainbow.ui.main.profile.editinfo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,22 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 class EditUserInfoActivity : AppCompatActivity() {
+    /** The fields whose input dialog can be requested when the screen is launched. */
+    enum class EditField { USERNAME, INTRODUCE }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, EditUserInfoActivity::class.java))
+        private const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /**
+         * Opens the screen. If [field] is given, the input dialog for that field is already open
+         * when the screen appears.
+         */
+        fun launch(context: Context, field: EditField? = null) {
+            val intent = Intent(context, EditUserInfoActivity::class.java)
+            if (field != null) {
+                intent.putExtra(EXTRA_EDIT_FIELD, field.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -38,11 +53,24 @@
      */
     val viewModel: EditInfoViewModel by viewModels()
 
+    /** Raises the dialog flag for the field named at launch, or neither flag if none was named. */
+    private fun showRequestedDialog() {
+        when (intent.getStringExtra(EXTRA_EDIT_FIELD)) {
+            EditField.USERNAME.name -> viewModel.setShowUsernameDialog(true)
+            EditField.INTRODUCE.name -> viewModel.setShowIntroduceDialog(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, which is why the surface adds navigation bar
         // padding and the status bar is made transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The intent outlives a recreation, so it is followed only on a fresh start. Otherwise a
+        // rotation would reopen a dialog that the user has already closed.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
         setContent {
             val username by viewModel.username.observeAsState("")
             val birthday by viewModel.birthday.observeAsState("")
@@ -52,24 +80,30 @@
             val noBeautiful by viewModel.noBeautiful.observeAsState(false)
             val showUsernameDialog by viewModel.showUsernameDialog.observeAsState(false)
             if (showUsernameDialog) {
-                EditInfoInputUsernameDialog(username, {
-                    // The dialog closes first, and setUsername runs before updateUsername, so the
-                    // view model already holds the new text when the update is requested.
-                    viewModel.setShowUsernameDialog(false)
-                    viewModel.setUsername(it)
-                    viewModel.updateUsername()
-                }) {
-                    viewModel.setShowUsernameDialog(false)
+                // The dialog can be open before the text has loaded, so it is rebuilt when the
+                // text changes. The introduce dialog below does the same.
+                key(username) {
+                    EditInfoInputUsernameDialog(username, {
+                        // The dialog closes first, and setUsername runs before updateUsername, so
+                        // the view model already holds the new text when the update is requested.
+                        viewModel.setShowUsernameDialog(false)
+                        viewModel.setUsername(it)
+                        viewModel.updateUsername()
+                    }) {
+                        viewModel.setShowUsernameDialog(false)
+                    }
                 }
             }
             val showIntroduceDialog by viewModel.showIntroduceDialog.observeAsState(false)
             if (showIntroduceDialog) {
-                EditInfoInputInputIntroducDialog(introduce, {
-                    viewModel.setShowIntroduceDialog(false)
-                    viewModel.setIntroduce(it)
-                    viewModel.updateSignature()
-                }) {
-                    viewModel.setShowIntroduceDialog(false)
+                key(introduce) {
+                    EditInfoInputInputIntroducDialog(introduce, {
+                        viewModel.setShowIntroduceDialog(false)
+                        viewModel.setIntroduce(it)
+                        viewModel.updateSignature()
+                    }) {
+                        viewModel.setShowIntroduceDialog(false)
+                    }
                 }
             }
             MaterialTheme {
